Warps can only be created or deleted. To change where an existing warp points, or to fix its name, an admin has to delete it and set it again. Calling set on an existing name silently keeps the old location, which is easy to mistake for success. Please add a way to move an existing warp to a new location and a way to rename one. Both should report whether they did anything. A rename must not overwrite another warp and must not lose a warp whose world is currently not loaded.

The manager keeps every warp as a direct key of the "warps" section. Each key holds a subsection with world, x, y, z, yaw and pitch, and every change saves the whole file. Only two operations modify that data. setWarp writes the six values when the name is not yet taken. deleteWarp clears the whole subsection by setting the name to null. There is nothing in between. The comment in setWarp already points at the awkward part: an existing warp is never overwritten, and the caller gets no signal that the write was skipped.

Take a warp "spawn" stored in world "world" at x 10.5, y 64, z -3, yaw 90. Today, calling setWarp("spawn", …) with a location at x 200 leaves the file untouched. Stored x stays 10.5 and nothing tells the caller. Moving it means deleting and re-creating it. That works, but it moves the key to the end of the section, so "spawn" drops to the bottom of getWarps. Renaming has the same problem. Worse, it needs getWarpLocation as the intermediate step, and that turns the world name into a World through Bukkit.getWorld. If "world" is not loaded at that moment, the Location has a null world. Writing it back through setWarp would then fail on location.getWorld().getName(). So the obvious workaround can destroy a warp.

I will add two operations, moveWarp and renameWarp. Both return a boolean. I considered making setWarp itself overwrite, or changing its return type, and rejected both. The API class and the main plugin class use this manager, and code may rely on setWarp refusing to clobber an existing name. Changing its void return type would also break anything compiled against it. setWarp therefore keeps its signature and its refusal to overwrite. Its comment gains a pointer to moveWarp.

Moving and creating write exactly the same six values, so I will move those six section.set calls into one private writeLocation helper. setWarp and moveWarp both call it, and the stored format cannot drift between them. The helper does not save. Each public method calls saveConfig itself, as the file already does. moveWarp returns false without touching anything if the name does not exist. Otherwise it writes through the helper, saves and returns true. The writes go to nested paths under a key that already exists, so the top-level key keeps its place. A moved warp stays where it was in getWarps.

For the "spawn" example, moveWarp("spawn", location at x 200) now sets stored x to 200 and returns true. The world, y, z, yaw and pitch become those of the new location. moveWarp("nowhere", …) returns false and leaves the file unchanged.

renameWarp copies the stored values rather than going through a Location. The world stays a plain string read with getString, so a warp whose world is not loaded keeps its world name exactly. x, y and z are read with getDouble and written back as doubles. Yaw and pitch were written from floats. getDouble widens them, and writing that double back would change how they look in the file. So I narrow them back to float before writing, the same narrowing getWarpLocation already applies. After copying, the old name is set to null, which removes its whole subsection, and the file is saved once.

The rename has several refusal cases, and all of them return false before anything changes. The old name must exist. The new name must not already be a warp, which also means renaming a warp to its own exact name returns false. The new name also must not be empty or contain a dot. The section treats dots as path separators. A new name like "spawn.b" would not be a direct key, so warpExists would miss it, and set("spawn.b.world", …) would write into the existing warp "spawn" and corrupt it. An empty name would produce paths like ".world". setWarp has the same path weakness, but changing it is not part of this task. In the rename I can refuse such names cheaply and safely.

Names are still matched exactly, including case, as warpExists does. Renaming "Spawn" to "spawn" is therefore allowed: the two are different keys and the second does not exist yet. Renaming "spawn" to "hub" while "hub" exists returns false. Both warps stay as they were, so a rename can never overwrite another warp.

A renamed warp is a new key. The section's keys are probably kept in insertion order, so the renamed warp will show up last in getWarps instead of at its old position. I could keep the position by rebuilding the whole section in order. That is a lot of rewriting for a listing order nobody promises beyond "the order those keys come back". I will state the behaviour in the getWarps comment and the header comment instead, so readers are not surprised.

Callers keep working unchanged. The constructor, setWarp, deleteWarp, getWarpLocation, getWarps and warpExists keep their signatures and results, and the stored format does not change. The API class will probably want to expose the two new methods, but that is a separate change in that class.

A test should pin down several things. setWarp still does not overwrite an existing warp. moveWarp returns false for an unknown name and true for a known one, and updates all six values while keeping the warp's position in getWarps. renameWarp returns false when the target exists, when the target equals the source, when the source is missing, and when the target is empty or contains a dot. In each of those cases the file must not change. After a successful rename, the old name no longer exists, the new name carries the same world string, coordinates, yaw and pitch, and the new name appears at the end of getWarps. Renaming a warp whose world is not loaded must keep that world's name in the file.

@@ -3,6 +3,7 @@
  * the world name, x, y, z, yaw and pitch. The file is created at construction if it is missing and
  * loaded into memory once. All reads use that copy, and every change saves the whole file. Warp
  * names are the section's direct keys, and getWarps lists them in the order those keys come back.
+ * Existing warps can be moved to a new location or renamed; a renamed warp is stored as a new key.
  */
 package me.skaliert.warpsystem.manager;
 
@@ -48,18 +49,24 @@
 	}
 	
 	public void setWarp(String warp, Location location) {
-		// An existing warp is never overwritten, and nothing tells the caller whether the write
-		// happened.
+		// An existing warp is never overwritten here, and nothing tells the caller whether the
+		// write happened. moveWarp changes the location of an existing warp.
 		if(!warpExists(warp)) {
-			section.set(warp + ".world", location.getWorld().getName());
-			section.set(warp + ".x", location.getX());
-			section.set(warp + ".y", location.getY());
-			section.set(warp + ".z", location.getZ());
-			section.set(warp + ".yaw", location.getYaw());
-			section.set(warp + ".pitch", location.getPitch());
+			writeLocation(warp, location);
 			
 			saveConfig();
 		}
+	}
+	
+	public boolean moveWarp(String warp, Location location) {
+		// Only an existing warp can be moved; its name and its place in getWarps stay the same.
+		if(!warpExists(warp)) {
+			return false;
+		}
+		
+		writeLocation(warp, location);
+		saveConfig();
+		return true;
 	}
 	
 	public void deleteWarp(String warp) {
@@ -68,6 +75,31 @@
 			section.set(warp, null);
 			saveConfig();
 		}
+	}
+	
+	public boolean renameWarp(String warp, String newName) {
+		// Dots would nest the new name under another key, so such names and empty ones are
+		// refused. The new name must not belong to any warp, which also refuses the same name.
+		if(newName.isEmpty() || newName.contains(".")) {
+			return false;
+		}
+		
+		if(!warpExists(warp) || warpExists(newName)) {
+			return false;
+		}
+		
+		// The values are copied as stored, so a warp whose world is not loaded keeps its world
+		// name. Yaw and pitch are narrowed back to floats, as they were first written.
+		section.set(newName + ".world", section.getString(warp + ".world"));
+		section.set(newName + ".x", section.getDouble(warp + ".x"));
+		section.set(newName + ".y", section.getDouble(warp + ".y"));
+		section.set(newName + ".z", section.getDouble(warp + ".z"));
+		section.set(newName + ".yaw", (float) section.getDouble(warp + ".yaw"));
+		section.set(newName + ".pitch", (float) section.getDouble(warp + ".pitch"));
+		section.set(warp, null);
+		
+		saveConfig();
+		return true;
 	}
 	
 	public Location getWarpLocation(String warp) {
@@ -88,7 +120,8 @@
 	public List<String> getWarps() {
 		List<String> warps = new ArrayList<>();
 		// getKeys(false) yields only the direct children, which are the warp names, and not their
-		// coordinate keys. A new list is built on every call.
+		// coordinate keys. A new list is built on every call. A renamed warp is a new key and so
+		// comes after the warps that were already there.
 		for(String key : section.getKeys(false)) {
 			warps.add(key);
 		}
@@ -105,6 +138,16 @@
 		}
 	}
 	
+	private void writeLocation(String warp, Location location) {
+		// Writes the six stored values without saving; callers save once they are done.
+		section.set(warp + ".world", location.getWorld().getName());
+		section.set(warp + ".x", location.getX());
+		section.set(warp + ".y", location.getY());
+		section.set(warp + ".z", location.getZ());
+		section.set(warp + ".yaw", location.getYaw());
+		section.set(warp + ".pitch", location.getPitch());
+	}
+	
 	private void saveConfig() {
 		try {
 			config.save(warps);
